Rule chains run in whatever order the hash map happens to give their keys, so one chain cannot safely use a value that another chain's PRE_CONDITION extracts. Message order also varies. Rule chains should run in a predictable order by their key.

runValidation merges the common rules and the request-type rules into a HashMap keyed by rule key, then loops over keySet(). The comment in that loop admits the order is undefined and forbids chains from depending on each other. That rules out a useful setup: one chain extracts a value with PRE_CONDITION into `_inputs`, and a later chain checks that value. Today this only works if the hash layout happens to favour it. For the keys "R1" and "R2" in a small HashMap it does not: "R2" hashes to bucket 0 and "R1" to bucket 15, so "R2" runs first. It finds no extracted value, and getUIFieldValue gives "" or the original input.

I am making the merged map a TreeMap. Then chains run in ascending String order of their keys, and messages are added in that order too. The merge logic stays as it is. putAll of the common rules and then the request-type rules still means a key defined in both runs only the request-type chain, so that comment remains true. I considered sorting the key set just before the loop. Declaring the map as sorted keeps the ordering rule in one place and needs no extra copy. Only the declared type changes, plus an import of java.util.TreeMap. The values from getRuleList are still HashMaps and are only read through size() and putAll.

The order is plain String ordering, not numeric, so "R10" sorts before "R2". The loop comment has to say this and has to drop its claim that no order is defined. One edge case: a null rule key, which HashMap accepts, would make TreeMap.putAll throw NullPointerException. Rule keys probably come from configured rule data and are never null, but this is still worth checking. Chains inside a key are unaffected. A failed step still stops the later steps of its own chain, including any PRE_CONDITION in it.

A test should define "R1" as a PRE_CONDITION that writes a field and "R2" as an EQ check on that field with an ERROR message. It should then assert the message appears. It should also check that error messages from two failing chains arrive in key order.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +69,9 @@
 			
 			//rules common to all request types plus the rules of the current request type
 			
-			HashMap<String,List<RuleDTO>> ruleList=new HashMap<String,List<RuleDTO>>();
+			// Sorted by rule key so the chains run in a fixed, ascending String order; see the loop
+			// below.
+			TreeMap<String,List<RuleDTO>> ruleList=new TreeMap<String,List<RuleDTO>>();
 			
 			HashMap<String,List<RuleDTO>> commonRuleList=
 				validationDTO.getRuleList(validationDTO.getAppealStatus(),"all");
@@ -98,9 +101,10 @@
 		    rules*/
 		    
 			for(String ruleKey:ruleList.keySet()){
-				// HashMap gives no defined order over rule keys, so a chain must not rely on
-				// inputs written by another chain's PRE_CONDITION. The flag is reset per key so
-				// one failed chain does not stop the next.
+				// Rule keys run in ascending String order, so "R10" comes before "R2". A chain may
+				// rely on inputs written by the PRE_CONDITION of a chain whose key sorts earlier, and
+				// messages are added in the same key order. The flag is reset per key so one failed
+				// chain does not stop the next.
 				boolean isRuleSuccess=true;
 				RuleDTO rule = null;
 				for(RuleDTO ctRule:ruleList.get(ruleKey)){
